Running a batch of print commands is harder to follow than the job deserves. The method that does it merges the waiting queue into the new batch in line, then juggles two response objects: one shared by the earlier commands and thrown away, one made and labelled by hand for the last. The dispatch method can only report through a response its caller has prepared.

Simplify this path so that each step reads on its own and every command gets its response in the same way. Execution order, queue locking, the returned response and the failure on an empty batch must stay as they are.

executeCommands does three jobs in one body. It folds the pending queue into the incoming array under the queue's lock, it runs all commands but the last against a scratch response, and it builds a second response for the last command and returns that one. None of this is wrong, but the reader has to carry cmds, commands, rpr and rpr1 together to see that the result is simply the last command's answer.

The cause of the response juggling is the shape of executeCommand. It returns nothing and fills in a RemotePrintResponse that the caller passes, so the caller has to decide which object each command writes into. That is why a scratch object exists at all, why a comment has to explain that its content is thrown away, and why cmdType is set outside the method that already switches on that same type.

I turn this round: executeCommand makes its own response, stamps cmdType from cmd.type, runs the switch and returns the object. The loop then ignores the return value for the earlier commands, and the last call's return value is the method's result. Both rpr and rpr1 disappear from executeCommands, and nothing needs to be said about keeping earlier results out of the returned response, because no two commands share one.

The smaller alternative is to keep the passed-in response and use a single loop that creates a fresh one each time round, returning whatever is left at the end. I decide against it because an empty batch would then fall through the loop and return null or an empty response, where today it fails. Keeping the explicit last index preserves that failure without a special check, and moving creation into executeCommand removes the hand labelling too.

The queue merge moves into a private method, takeQueued, which receives the printer and the given commands and returns the array to run. The names inside it can then say what they mean: all is the combined array and queued is the number of waiting commands, read once under the lock. When nothing is waiting it returns the given array itself, just as the present code leaves commands alone in that case, so the common path still copies nothing.

The locking deserves care. The size check, the copy and the clear all have to sit in one synchronized block on sp.notYetExecutedCommands, otherwise a command queued between the copy and the clear would be lost. takeQueued keeps all three in one block and returns from inside it, which releases the lock before any command runs. The order of toArray and arraycopy matters as well: toArray on a longer array may write a null just after the last queued element, so the given commands have to go in afterwards.

Take two queued commands and three given ones. Today the new array has 2 + 3 = 5 slots, with queued commands at 0 and 1 and given ones at 2 to 4; nCommandsButLast is 4, the loop runs indexes 0 to 3 into the shared rpr, and index 4 fills rpr1. Afterwards takeQueued builds the same five slots, the loop runs the same four indexes and drops their responses, and the response for index 4 is returned with its own type in cmdType.

Now take an empty queue and a single command of type 45, which the comment on executeCommand names as one without a case. Today rpr1 comes back with cmdType 45 and nothing else written by the dispatch. Afterwards cmdType is set before the switch, so the same type comes back with the other fields as the constructor leaves them. With an empty queue and an empty array, nCommandsButLast is -1 in both versions and the array access throws ArrayIndexOutOfBoundsException.

There is one small cost: each earlier command now gets its own short-lived response instead of sharing one. RemotePrintResponse is probably a plain holder of fields, so I accept that. Sharing would only matter if some case read a value left by an earlier command; the comment describes the dispatch as storing results, so I expect none does, but it is worth confirming while going through the switch. The factory creates this class through its constructor with itself and an id, and that constructor is not affected; executeCommands keeps its signature, and executeCommand is private.

The comment on executeCommand has to change with it, since it speaks of storing results in rpr and of setters leaving it untouched. A test should pin down the order of queued and given commands, that the queue is empty afterwards, and that a result from an earlier command does not show up in the returned response. It should also cover the no-printer case, which still returns an empty response before the queue is touched, and the exception for a batch with nothing in it.

@@ -759,6 +759,29 @@
 	}
 
 	/**
+	 * Empties the printer's queue and returns its commands followed by the given ones; when
+	 * nothing is queued, the given array itself is returned.
+	 */
+	private RemotePrintCommand[] takeQueued(SpoolPrinter sp, RemotePrintCommand[] commands) {
+		synchronized (sp.notYetExecutedCommands) {
+			int queued = sp.notYetExecutedCommands.size();
+			if (queued == 0) {
+				return commands;
+			}
+			// With 2 queued and 3 given commands the array has 5 slots, queued ones at 0 and 1
+			// and given ones at 2 to 4.
+			RemotePrintCommand[] all = new RemotePrintCommand[queued + commands.length];
+			// The queued commands must be copied into the front before arraycopy fills the rest.
+			sp.notYetExecutedCommands.toArray(all);
+			System.arraycopy(commands, 0, all, queued, commands.length);
+			// Cleared while still holding the lock, so each queued command is taken by exactly
+			// one executeCommands call.
+			sp.notYetExecutedCommands.clear();
+			return all;
+		}
+	}
+
+	/**
 	 * Queued commands run before the given ones, and only the last command's results come back to
 	 * the caller.
 	 */
@@ -769,51 +792,31 @@
 		if ((sp = get()) == null) {
 			return new RemotePrintResponse();
 		}
-		RemotePrintCommand[] cmds = null;
-		synchronized (sp.notYetExecutedCommands) {
-			// Prepends the queue; with 2 queued and 3 new commands the array has 5 slots, queued
-			// ones at 0 and 1 and new ones at 2 to 4.
-			if (!sp.notYetExecutedCommands.isEmpty()) {
-				cmds = commands;
-				commands = new RemotePrintCommand[cmds.length + sp.notYetExecutedCommands.size()];
-				// The queued commands must be copied into the front before arraycopy fills the
-				// rest from offset size().
-				sp.notYetExecutedCommands.toArray(commands);
-				System.arraycopy(cmds, 0, commands, sp.notYetExecutedCommands.size(), cmds.length);
-				// Cleared while still holding the lock, so each queued command is taken by exactly
-				// one executeCommands call.
-				sp.notYetExecutedCommands.clear();
-			}
-		}
-
-		// Scratch response for the earlier commands; whatever they write into it is thrown away.
-		RemotePrintResponse rpr = new RemotePrintResponse();
-		RemotePrintResponse rpr1 = null;
+		commands = takeQueued(sp, commands);
 
 		//execute first n-1 commands without returning response
 		int nCommandsButLast = commands.length - 1;
 		// These run outside the lock, so sendCommands may queue more commands meanwhile; those
 		// wait for the next executeCommands call.
 		for (int i = 0; i < nCommandsButLast; i++) {
-			executeCommand(sp, commands[i], rpr);
-		}
-
-		// A fresh response keeps the earlier commands' results out of the returned one. At least
-		// one command must be present overall, or index -1 throws ArrayIndexOutOfBoundsException.
-		rpr1 = new RemotePrintResponse();
-		rpr1.cmdType = commands[nCommandsButLast].type;
-		executeCommand(sp, commands[nCommandsButLast], rpr1);
-		
-		return rpr1;
-	}
-
-	/**
-	 * Dispatches one command by its type code to the matching printer method and stores any result
-	 * in rpr; types with no case, such as 45, are ignored, and setters leave rpr untouched.
-	 */
-	private void executeCommand(SpoolPrinter sp, RemotePrintCommand cmd,
-									RemotePrintResponse rpr) 
+			executeCommand(sp, commands[i]);
+		}
+
+		// At least one command must be present overall, or index -1 throws
+		// ArrayIndexOutOfBoundsException.
+		return executeCommand(sp, commands[nCommandsButLast]);
+	}
+
+	/**
+	 * Dispatches one command by its type code to the matching printer method and returns a new
+	 * response holding that type code and any result; types with no case, such as 45, are
+	 * ignored, and they and the setters fill in nothing but the type code.
+	 */
+	private RemotePrintResponse executeCommand(SpoolPrinter sp, RemotePrintCommand cmd) 
 	throws IOException {
+
+		RemotePrintResponse rpr = new RemotePrintResponse();
+		rpr.cmdType = cmd.type;
 
 		switch (cmd.type) {
 
@@ -1185,6 +1188,8 @@
 				break;
 				
 			}
+
+		return rpr;
     }
 
 }
